The bill row view still reads like Java carried over into Kotlin. Views are looked up as plain `View` and then cast, simple show-or-hide choices take five lines each, and the status branches for "01"/"02" and "04"/"05" repeat each other except for the overdue mark. This makes it hard to see what really differs between two states, and easy to update one copy and miss the other. Please tidy these spots into clear, idiomatic Kotlin. What a row shows for any bill must stay exactly the same, including on recycled rows, and the adapters must not need changes.

The awkwardness in this row view is one habit appearing in several forms: Java statements written in Kotlin syntax. The `init` block asks `findViewById<View>` for each of the six labels and then casts the result with `as TextView`. `setHeadText`, `bindBillItem` and the `detail.parsed` part of `bindBillDetail` use full `if`/`else` statements whose two sides differ only in one assigned value, except that the showing side in `setHeadText` also assigns the text. The `when` on `detail.status` has whole branches that are copies of each other apart from one line.

None of this gives a wrong result today, so the reason to act is readability and the risk in later work. The "01" and "02" branches both set `strokeText` from `R.string.rxd_bill_total_term_repay` with `detail.count`, and both hide `returnedText`. They differ only in whether `overdueText` is shown. A reader has to compare them line by line to find that out, and someone who changes the format in one branch can easily forget the other. The same holds for "04" and "05", which share the stroke count format and the `rxd_bill_list_unrepay` label.

The view lookups are the simplest part. `findViewById` is already called here with a type argument, so the generic form is available, and the argument can just as well be `TextView`. `findViewById<TextView>(R.id.head)` states the wanted type once, and the cast disappears. A missing id or a view of the wrong class still makes construction fail, although the exception for a missing view may be of a different type. That only matters if the layout itself is broken.

For visibility I want a small private extension, `View.showIf(shown: Boolean)`, which assigns `View.VISIBLE` or `View.GONE`. The alternative is to write `overdueText.visibility = if (...) View.VISIBLE else View.GONE` in each place. That is already better than five lines, but it would repeat the same pair of constants in `setHeadText`, `bindBillItem`, the flag mode and two of the status branches. The AndroidX core library has a comparable property, but I do not know whether this module depends on it, and a one-line function does not justify a new dependency.

The helper also carries the rule that matters for recycled rows. The existing comment in `bindBillItem` says that visibility is set both ways because a recycled row may still show the previous item's overdue state. With `showIf` there is no way to write only the showing half, because each call always assigns one of the two values. I put that reason in the helper's comment and leave the comment in `bindBillItem`, which stays true.

One detail of the helper needs care, because the class is itself a `View`. Inside `showIf`, the unqualified `visibility` resolves to the extension receiver, which is the label, and not to the surrounding row. A call must therefore always name its label, as in `overdueText.showIf(...)`. A bare `showIf(...)` in this class would act on the whole row. Every call I write has an explicit receiver, and keeping the function private limits that trap to this class.

`setHeadText` changes slightly on the inside. Today it assigns `headText.text` only when the text is not empty, and otherwise only sets `GONE`. I make it call `headText.showIf(!text.isNullOrEmpty())` and then assign the text unconditionally. For null or an empty string, the hidden label now holds empty text instead of the text of the previous row. Nothing of that appears on screen, since a `GONE` view is neither drawn nor given space, and the next non-empty call overwrites it. `isNullOrEmpty` tests the same condition as `TextUtils.isEmpty`, so that import is no longer needed.

In the flag mode, `strokeText.text` becomes a single assignment from an `if` expression that picks between the same two labels, "已结清" and "待还". The overdue mark becomes `overdueText.showIf(detail.overdue)`. I leave the following check on `detail.payWay` as a normal `if` statement, since it decides more than a visibility: the existing comment says that the term text is shown only for other codes.

For the status codes I join the matching branches, so that `"01", "02"` is one branch and `"04", "05"` is another. The overdue mark is then a comparison inside the branch: `detail.status == "02"` in the first and `detail.status == "05"` in the second. I considered moving the overdue decision out of the `when` altogether, for instance as one test for "02" or "05" ahead of it. That would be shorter, but it would also hide the mark for a status outside the five known codes, whereas the comment above the `when` says that the views keep their last state in that case. Changing that would be a separate decision.

Two inputs show that the results match. For a detail with status "02" and `parsed` false, the present code enters the "02" branch, sets the term-repay text, makes `overdueText` `VISIBLE` and makes `returnedText` `GONE`. Under the new code the joined branch sets the same text, `showIf` receives true and gives `VISIBLE`, and `returnedText` is again `GONE`. For status "04", the present code hides `overdueText` and shows the unrepaid label. In the new code `detail.status == "05"` is false, so `showIf` gives `GONE`, and the label is set and shown as before.

The surface that callers use does not move. `RxdCashierAllBillsAdapter` constructs the row with a context and null attributes and casts `convertView` back to it, and `RxdCashierBillListAdapter` passes list entries to `bindBillDetail`. The signatures of `setHeadText`, `bindBillItem` and `bindBillDetail` stay as they are, and the only new member is private.

A test should bind the same row instance several times, because reuse is where a mistake would show. Binding status "05" and then "04" must hide the overdue mark while the unrepaid label stays visible, and "02" followed by "01" must hide the mark as well. A status such as "06" after "05" should leave the mark and the label as they were. For the header, a year followed by null must give `GONE`, and a further year must show that new text. In the flag mode, both values of `clearLoan` and of `overdue` are worth checking.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.allbill
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,12 +32,12 @@
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // which lets the findViewById calls below find them.
         View.inflate(context, R.layout.listview_rxd_all_bills_item, this)
-        headText = findViewById<View>(R.id.head) as TextView
-        nameText = findViewById<View>(R.id.name) as TextView
-        primaryText = findViewById<View>(R.id.primary) as TextView
-        strokeText = findViewById<View>(R.id.stroke) as TextView
-        overdueText = findViewById<View>(R.id.overdue) as TextView
-        returnedText = findViewById<View>(R.id.returned) as TextView
+        headText = findViewById<TextView>(R.id.head)
+        nameText = findViewById<TextView>(R.id.name)
+        primaryText = findViewById<TextView>(R.id.primary)
+        strokeText = findViewById<TextView>(R.id.stroke)
+        overdueText = findViewById<TextView>(R.id.overdue)
+        returnedText = findViewById<TextView>(R.id.returned)
     }
 
     /**
@@ -46,12 +45,16 @@
      * for rows that continue the year of the row before.
      */
     fun setHeadText(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            headText.visibility = View.VISIBLE
-            headText.text = text
-        } else {
-            headText.visibility = View.GONE
-        }
+        headText.showIf(!text.isNullOrEmpty())
+        headText.text = text
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row does not keep the visibility of the
+     * item it showed before.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bindBillItem(item: RxdCashierAllBillsModel.BillItemModel) {
@@ -62,11 +65,7 @@
                 com.mivaro.mobile.epa.kits.utils.AmountUtils.amountFormat(item.totalAmount.toString()))
         strokeText.text = context.getString(R.string.rxd_bill_total_stroke, item.loanCount)
         // Set both ways because a recycled row may still show the previous item's overdue state.
-        if (item.isOverdue) {
-            overdueText.visibility = View.VISIBLE
-        } else {
-            overdueText.visibility = View.GONE
-        }
+        overdueText.showIf(item.isOverdue)
     }
 
     /**
@@ -79,16 +78,8 @@
         primaryText.text = context.getString(R.string.rxd_bill_repay_date, detail.repayDate)
         // In flag mode, the stroke text is one of two fixed labels picked by clearLoan.
         if (detail.parsed) {
-            if (detail.clearLoan) {
-                strokeText.text = "已结清"
-            } else {
-                strokeText.text = "待还"
-            }
-            if (detail.overdue) {
-                overdueText.visibility = View.VISIBLE
-            } else {
-                overdueText.visibility = View.GONE
-            }
+            strokeText.text = if (detail.clearLoan) "已结清" else "待还"
+            overdueText.showIf(detail.overdue)
             // When payWay equals this exact code, the term text is hidden. Any other payWay shows
             // repayTerm of totalTerm.
             if ("R9928" == detail.payWay) {
@@ -104,14 +95,9 @@
             // label. A status outside these five matches no branch, so the three views keep
             // whatever this recycled row last showed.
             when (detail.status) {
-                "01" -> {
+                "01", "02" -> {
                     strokeText.text = context.getString(R.string.rxd_bill_total_term_repay, detail.count)
-                    overdueText.visibility = View.GONE
-                    returnedText.visibility = View.GONE
-                }
-                "02" -> {
-                    strokeText.text = context.getString(R.string.rxd_bill_total_term_repay, detail.count)
-                    overdueText.visibility = View.VISIBLE
+                    overdueText.showIf(detail.status == "02")
                     returnedText.visibility = View.GONE
                 }
                 "03" -> {
@@ -122,15 +108,9 @@
                     returnedText.text = context.getString(R.string.rxd_bill_list_clear)
                     returnedText.visibility = View.VISIBLE
                 }
-                "04" -> {
+                "04", "05" -> {
                     strokeText.text = context.getString(R.string.rxd_bill_total_stroke, detail.count)
-                    overdueText.visibility = View.GONE
-                    returnedText.text = context.getString(R.string.rxd_bill_list_unrepay)
-                    returnedText.visibility = View.VISIBLE
-                }
-                "05" -> {
-                    strokeText.text = context.getString(R.string.rxd_bill_total_stroke, detail.count)
-                    overdueText.visibility = View.VISIBLE
+                    overdueText.showIf(detail.status == "05")
                     returnedText.text = context.getString(R.string.rxd_bill_list_unrepay)
                     returnedText.visibility = View.VISIBLE
                 }
